The game has no way to be held. As long as the surface exists, the loop keeps updating the ball about every 30 ms and touches keep reaching it, so a dialog over the view cannot stop play. Please let the owner of the view call pauseGame() and resumeGame(), and ask isPaused(). While paused, the ball must not advance or react to touch, the last state must stay on screen, and HUD, ball state or size changes must still show. The HUD keeps receiving touches. An idle paused game should not keep redrawing.

The loop in run has only two reasons to end: running turns false, or the current thread is no longer loopThread. Inside a pass, the only conditions on updating the ball are that the view is visible and that surfaceReady is set. So once a surface is there and its size is known, the ball is updated in every pass, and nothing the owner can say to the view changes that short of hiding it or losing the surface.

That matters whenever something is shown over the game while the surface stays alive, a dialog for example. The ball keeps moving underneath, and onTouchEvent hands every event to both hud and ballController, so a finger that does reach the view still plays. What I want is a state the owner sets, separate from the surface's own lifetime.

The cheapest idea is to reuse running: set it to false to pause and start a new thread to resume. I reject it because running belongs to the surface callbacks. If the surface is destroyed and created again during a pause, surfaceCreated sets running to true and the game silently starts again. With no thread alive, there is also nobody to paint a HUD change. A separate paused field survives the surface coming and going.

The next idea is to skip updateGame while paused and let everything else run. That is correct for the ball but wasteful. At roughly 30 ms a pass, a ten-second pause is about 333 passes that each repaint the same picture. I prefer that the loop thread waits on a monitor and is woken when there is something to paint or a reason to leave.

For that I need a second flag, frameRequested. The thread waits only while the game is paused, no frame is requested, running is true and it is still the loopThread. When it passes, it clears the request, draws and skips the update. With the pause in place and no further calls, it draws what was requested and then parks instead of making those 333 passes.

The order in a pass is draw, then update. If the game is paused during an update, the result of that update is not on screen yet, and parking straight away would leave a picture one step behind the state. So pauseGame itself asks for a frame. An update already under way may finish, the next pass draws it, and only then does the thread wait. The paused check sits right before updateGame, which keeps the window for a late update as small as it can be without holding a lock across the update.

I use a dedicated lock object and not the view's own monitor. The comment in surfaceDestroyed says drawFrame holds that monitor while drawing, so sharing it would make setHudState or pauseGame wait for a whole frame. The new lock is held only for a few field accesses. A GameListener callback can also call pauseGame from the loop thread without trouble, since no wait happens in that call and the lock is free.

The surface callbacks need care, because a parked thread does not notice volatile fields changing. After running goes false, surfaceDestroyed must wake it, or the thread stays behind. surfaceCreated must wake as well: if a new surface arrives quickly, the old thread may recheck after running is true again but before loopThread is replaced, and go back to waiting. Waking once loopThread points at the new thread closes that gap. For the same reason, only the current loop thread clears frameRequested, so a departing one cannot swallow the new thread's frame.

surfaceChanged asks for a frame after surfaceReady is set. This covers pausing before the first size is known, and also a rotation during a pause: the renderers get their new sizes and one frame shows them. Since surfaceReady is a plain field, passing through the lock also makes its new value visible to the thread that wakes.

The three calls that change what is shown, setBallState, refreshHud and setHudState, each request a frame after they forward their arguments. With a parked loop and a call to setHudState(2, 1, 45f, 0.5f, 0), the thread wakes, paints once with the new score and parks again. A burst of calls collapses into few frames, because the usual sleep still follows each pass. While the game is running, the request changes nothing, since the loop does not wait then.

Touch is the subtle part. Take a finger down, then a pause, then a move and an up. Today, with no pause to speak of, ballController receives all three events. Merely dropping the last two would leave it with a press that never ends. With the new code it receives the down, then a cancel made from the move, and the up is withheld. A cancel is how the platform says that a gesture was taken away, so it is the natural signal here.

The opposite case is a finger that goes down during the pause and lifts after the game resumes. The controller would see an up without a down. So the decision is made at the down event and holds for the whole gesture: ballTouchBlocked stays true until the next down that arrives unpaused. In a game that is never paused, the flag stays false and every event is forwarded as before. The HUD gets all events in either state, which probably keeps its leaderboard icon usable.

Two things outside these lines still have to be checked. One is that the ball controller treats a cancel as the end of a drag and not as a kick. The other is whether its update measures wall-clock time between calls. It takes no time argument, so it probably steps by a fixed amount, but if it reads a clock the ball would jump on resume and that class would need its own correction.

Tests should pin down that no update happens after the pause has settled, that updates continue after resumeGame, and that one HUD change while paused leads to a repaint. They should also cover the surface being destroyed and recreated during a pause, where the old thread ends, the new one paints and the game is still paused. The down, pause, move, up sequence deserves its own case, as does the gesture that starts paused and ends unpaused. The class comment and the touch comment both promise something unconditional today, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that runs the game on its own thread, where run draws and updates about every 30
- * ms while the surface exists. Surface callbacks start that thread, pass the size to every
- * renderer and to the ball controller, and stop the loop; drawing and stopping share the view's
- * lock. Touches go to the HUD and the ball controller, and their events are forwarded to an
- * optional GameListener.
+ * ms while the surface exists and the game is not paused. Surface callbacks start that thread,
+ * pass the size to every renderer and to the ball controller, and stop the loop; drawing and
+ * stopping share the view's lock. While paused, the thread waits and only draws a frame when
+ * something on screen has changed. Touches go to the HUD and, unless paused, to the ball
+ * controller, and their events are forwarded to an optional GameListener.
  */
 package com.elnetia.plugin.mibevex.surfaceview;
 
@@ -38,6 +39,23 @@
      * know the size.
      */
     private boolean surfaceReady;
+    /**
+     * Guards paused and frameRequested; the loop thread waits on it while the game is paused. It is
+     * separate from the view's lock so that callers never wait for a frame to be drawn.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by the owner of the view and kept when the surface is destroyed and created again.
+     */
+    private boolean paused;
+    /**
+     * Asks a paused loop for one more pass.
+     */
+    private boolean frameRequested;
+    /**
+     * True while the current gesture is withheld from the ball controller; used by onTouchEvent only.
+     */
+    private boolean ballTouchBlocked;
     private StatusBarRenderer hud;
     private BallController ballController;
     private GameListener listener;
@@ -52,6 +70,8 @@
         hud.setSurfaceSize(width, height);
         ballController.setSurfaceSize(width, height);
         surfaceReady = true;
+        // A paused game still has to be painted at the new size.
+        requestFrame();
         if (listener != null) {
             listener.onSurfaceChanged();
         }
@@ -64,6 +84,8 @@
         // changed and leaves its while loop.
         loopThread = new Thread(this);
         loopThread.start();
+        // An older loop may be waiting in a pause; wake it so that it sees the change.
+        requestFrame();
     }
 
     @Override
@@ -73,6 +95,8 @@
         synchronized (this) {
             running = false;
         }
+        // A paused loop has to wake up to notice that it should end.
+        requestFrame();
     }
 
     public interface GameListener {
@@ -214,23 +238,90 @@
 
     public void setBallState(boolean flung, int gameResult) {
         this.ballController.setBallState(flung, gameResult);
+        requestFrame();
     }
 
     public void refreshHud() {
         hud.refresh();
+        requestFrame();
     }
 
     public void setHudState(int homeScore, int awayScore, float time, float progress, int gameEndResult) {
         this.hud.setState(homeScore, awayScore, time, progress, gameEndResult);
+        requestFrame();
+    }
+
+    /**
+     * Holds the game: the ball stops advancing and ignores touches until resumeGame is called.
+     */
+    public void pauseGame() {
+        synchronized (pauseLock) {
+            paused = true;
+            // The last update may not be on screen yet, so one more frame is drawn.
+            frameRequested = true;
+        }
+    }
+
+    public void resumeGame() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void requestFrame() {
+        synchronized (pauseLock) {
+            frameRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the game is paused and there is nothing new to draw.
+     */
+    private void awaitFrame() {
+        synchronized (pauseLock) {
+            while (paused && !frameRequested && running && Thread.currentThread() == loopThread) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // the conditions are simply tested again
+                }
+            }
+            // A loop that has been replaced must not use up the request meant for the new one.
+            if (Thread.currentThread() == loopThread) {
+                frameRequested = false;
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Both receive every event; returning true keeps the view receiving the rest of the
-        // gesture.
+        // The HUD receives every event, the ball controller only those of gestures that a pause
+        // does not touch; returning true keeps the view receiving the rest of the gesture.
         hud.onTouch(event);
-        ballController.onTouch(event);
+
+        boolean pausedNow = isPaused();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ballTouchBlocked = pausedNow;
+        } else if (pausedNow && !ballTouchBlocked) {
+            // Paused in the middle of a gesture: end it for the ball instead of leaving it open.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ballController.onTouch(cancel);
+            cancel.recycle();
+            ballTouchBlocked = true;
+        }
+        if (!ballTouchBlocked) {
+            ballController.onTouch(event);
+        }
 
         return true;
     }
@@ -240,13 +331,18 @@
 
         while (running && Thread.currentThread() == loopThread) {
 
+            awaitFrame();
+
             long started = System.currentTimeMillis();
 
-            // While the view is not visible the loop keeps running but skips drawing and updating,
-            // still pacing at about 30 ms.
+            // While the view is not visible the loop skips drawing and updating; unless paused, it
+            // keeps running and still paces at about 30 ms.
             if (getVisibility() == VISIBLE) {
                 drawFrame();
-                updateGame();
+                // A frame requested during a pause is drawn without advancing the ball.
+                if (!isPaused()) {
+                    updateGame();
+                }
             }
 
             // Example: a 12 ms frame sleeps 18 ms, while a frame of 30 ms or more starts the next
